The splash screen keeps people waiting longer than the one second it is meant to take. The second only starts counting once the layout and the profile loader are ready, so slow devices add their setup time on top. If the activity is recreated during the wait, the whole second starts again. The loader is also built on every launch, although only a login uses it.

Please make the main screen open one second after the splash starts being created, keep that moment across a recreation during the wait, and spend nothing on the loader until a login needs it.

This is the path that every launch through the splash takes, so any delay here is felt each time. Today onCreate calls super.onCreate, sets the window flags, inflates activity_splash through DataBindingUtil, builds a UserInfoLoader, and only then calls handler.postDelayed with 1000. Because postDelayed counts from the moment it is called, all the work before it is added to the wait instead of being absorbed by it.

Suppose onCreate begins at an uptime of 50000 ms and the work before the post takes 250 ms. These are assumed figures, chosen only to show the arithmetic. The present lines post at 50250, so startMainActivity becomes due at 51250. If I read the clock on entry and aim for that reading plus 1000, it becomes due at 51000. The inflation cost is still paid, but it is now hidden inside the second that the user waits anyway.

The second loss comes from recreation. A configuration change during the wait produces a new instance, and onCreate posts a fresh 1000 ms delay without looking at how much of the first one has already passed. If the replacement in my example starts at 50600 and also needs 250 ms, the present code opens MainActivity at 51850. Keeping the original due time gives 51000 again. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes probably can.

The simplest repair for the first loss would be to move the postDelayed call to the top of onCreate. That works for a fresh launch, but a relative delay says nothing useful to the next instance. An absolute time does, so I store the due time in launchAt and use handler.postAtTime. That method works on the SystemClock.uptimeMillis clock, so the same clock has to supply the reading. The wall clock would be wrong here, since it can be changed while the app runs. I also don't want to shorten the second itself, because its length is a product choice and not a cost.

The due time travels through onSaveInstanceState, and the next onCreate decides whether to trust it. It is honoured only if it lies strictly after the new creation time and strictly before that time plus 1000. A missing value reads as 0 from getLong and fails the first comparison. A value from another boot, if one ever came back, would either fail the comparisons or at worst shorten the wait, so the wait can never exceed one second from creation.

A saved time that has already passed needs care. It normally means that MainActivity has been opened and the splash is being rebuilt underneath it. If I passed the old time to postAtTime, the callback would be due at once and could open MainActivity again before a finish triggered by its result had destroyed the splash. Falling back to a full second avoids that and stays close to what the present lines do for any new instance. With a saved value of 51000 and a recreation at 90000, the launch is due at 91000.

The loader is a separate cost on the same path. UserInfoLoader is built in onCreate, yet it is needed only at fetchUserInfo, once a cookie has come back from a login. I make presenter a lazy property, so a launch without a login never constructs it. The activity's own code reaches it only from the main thread, which is why LazyThreadSafetyMode.NONE is enough. A recreated activity that receives a login result still gets a loader, because the property builds one on first access.

Laziness moves the moment of construction, and that has one consequence. If the constructor threw, onCreate would fail today, whereas afterwards the exception would land in the catch around the fetch and show the login failure snackbar. The cookie is stored before that point either way. I assume that the constructor does nothing a plain launch relies on, such as warming up a shared client, and that should be confirmed in UserInfoLoader.

One more edge is a very slow start. If the setup takes longer than 1000 ms, the callback is already due when it is posted and runs as soon as the main thread gets to it, so the splash may be seen only briefly. I accept that, since the user has already waited the full second by then. The callback still runs after onCreate has returned, so binding is set when it fires. Cancellation does not change either: onDestroy clears the handler, so the old instance's callback dies with it. Setting starts Splash with a plain Intent, and that keeps working without any change.

A test with a controlled main looper should pin down three due times: creation plus 1000 on a fresh start even when setup advances the clock, the original time after a recreation in the middle of the wait, and a full new second when the saved time is in the past. A further check should be that a login result still reaches fetchUserInfo with the returned cookie.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -29,7 +30,19 @@
 
 class Splash : BaseActivity(), UserInfoContract {
     private var binding: ActivitySplashBinding? = null
-    private var presenter: UserInfoLoader? = null
+    /**
+     * Built on first use, which is the fetch after a login, so a launch without a login never pays
+     * for it. Only the main thread reads it, so it needs no lock. The activity passes itself as the
+     * UserInfoContract that the loader reports to.
+     */
+    private val presenter by lazy(LazyThreadSafetyMode.NONE) { UserInfoLoader(this) }
+
+    /**
+     * When MainActivity is due to open, on the SystemClock.uptimeMillis() clock. It is an absolute
+     * time so that a recreated splash can go on with the wait instead of starting it again.
+     */
+    private var launchAt = 0L
+
     /**
      * A Handler built with no argument uses the current thread's Looper, which is the main thread
      * while the activity is being constructed. It holds the one-second launch so onDestroy can
@@ -38,12 +51,12 @@
     private val handler = Handler()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any other work, so that inflating the layout counts towards the wait.
+        val createdAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
+        launchAt = resolveLaunchTime(savedInstanceState, createdAt)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-
-        // The activity passes itself as the UserInfoContract that the loader reports to.
-        presenter = UserInfoLoader(this)
 
         binding?.let { b ->
             b.btnLoginWithFacebook.visibility = View.GONE
@@ -51,10 +64,11 @@
             b.skip.visibility = View.GONE
         }
 
-        // Runs once after 1000 ms, whatever the user does, unless onDestroy removes it first.
-        handler.postDelayed({
+        // Runs once at launchAt, whatever the user does, unless onDestroy removes it first. If the
+        // setup above took longer than the wait, it runs as soon as the main thread is free.
+        handler.postAtTime({
             startMainActivity()
-        }, 1000)
+        }, launchAt)
 
         binding?.let {
             it.vercode.text = "Version: 2.2.2"
@@ -101,7 +115,7 @@
                         // The cookie is stored under Config.cookiesKey before the fetch starts, so
                         // it is kept even if loading the profile does not succeed.
                         AppPreferences.getInstance()?.putPreference(Config.cookiesKey, cookie)
-                        presenter?.fetchUserInfo(cookie)
+                        presenter.fetchUserInfo(cookie)
                     } catch (e: Exception) {
                         try {
                             SnackbarHelper.showSnackbar(binding?.rootLayout, "Login fail, please try again!")
@@ -152,6 +166,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LAUNCH_AT_KEY, launchAt)
+    }
+
+    /**
+     * Returns the saved launch time while it is still ahead, otherwise a full wait from createdAt.
+     * A saved time in the past usually means MainActivity was already opened, so it must not make
+     * the launch due at once.
+     */
+    private fun resolveLaunchTime(savedInstanceState: Bundle?, createdAt: Long): Long {
+        val latest = createdAt + SPLASH_TIME_MS
+        val saved = savedInstanceState?.getLong(LAUNCH_AT_KEY) ?: return latest
+        return if (saved > createdAt && saved < latest) saved else latest
+    }
+
+    private companion object {
+        const val SPLASH_TIME_MS = 1000L
+        const val LAUNCH_AT_KEY = "launch_at"
+    }
+
     override fun onDestroy() {
         // A splash left within the second does not open MainActivity.
         handler.removeCallbacksAndMessages(null)
